Daily budget data sets (data ids ending in "-d") read their goals from the daily budget table. The goal reader still treats every goal as a monthly one, though. It stretches the covered period range from each goal's date to that month's last day. As a result, a daily goal dated the 11th widens the range by nearly a month, and the mode flag that getData records for daily tables is never consulted. Daily goals should cover only their own day, and monthly data sets should behave exactly as they do today.

getData distinguishes two budget sources. For a plain "MXX" id it picks the monthly table, xtables[0] + tabExt + "ppto", and leaves pptomes at true. When tabExt ends in "-d" it switches to xtables[0] + "pptod" and sets pptomes to false. The flag is private, and nothing in the class reads it after that assignment. The daily choice therefore changes only which table is queried, not how its rows are interpreted.

The interpretation happens in getBudgetData2MonthSeg, which getBudget0Data calls on all three of its branches. For each kept row it computes periodo_inx from the row's date and moves periodMinInx and periodMaxInx to include it. It then unconditionally takes Dates.getDaysOfMonth for that date and raises periodMaxInx to periodo_inx + daysofmonth - 1. The comment there states the assumption plainly: a monthly goal spans the whole month. For the daily table that assumption is wrong, because each row is a goal for one day.

Here is a concrete case. Daily goals exist on the 10th and 11th of a 30-day month, at indexes p10 and p11. Today periodMinInx ends at p10, but periodMaxInx ends at p11 + 29, four weeks past the last goal. With the change the range is p10 to p11, which is what the data actually covers. For a monthly goal dated the first of a 31-day month at index p, both the old and the new code give p + 30, so monthly data sets keep their current bounds.

The fix is to let the goal reader know which kind of goal it is reading. The present code offers two routes. One is to read the instance field pptomes directly inside getBudgetData2MonthSeg. However, that method is public and already receives niveltable and pptotable as parameters instead of using the fields, so it is written to be callable with explicit inputs. Reaching into a field for one of its inputs would break that pattern and tie the result to whatever getData last ran. The other route is an explicit parameter, and I take that one.

Changing the existing public signature could break other callers, so I keep the current signature as an overload. It delegates with monthly set to true, which is exactly today's behaviour. The new overload takes a boolean monthly placed right after segmento, next to the other table-related inputs. getBudget0Data then passes pptomes on all three branches. The id <= 0, id == 1 and remaining branches each differ only in which level and node arguments they pass, so each one gets the same extra argument.

I move the span computation into a small private helper, budgetPeriodEnd. It takes the date, periodo_inx and the monthly flag. It returns periodo_inx unchanged for a daily goal and periodo_inx + daysofmonth - 1 for a monthly one. The loop then compares periodMaxInx with that single value and assigns it. The monthly arithmetic stays identical to the current expression, so there is no drift for monthly sets. Because the helper is private, nothing outside the class can come to depend on it.

Edge cases stay as they are. A row whose date is null still falls back to the current time before the period index is computed, and the helper receives that substituted date. For a daily goal that means today's index is both the entry and the upper bound. Rows with both amounts null or zero are still skipped before any bound is touched. The first kept row still sets both bounds before the helper runs, so the helper only ever widens periodMaxInx and never shrinks it. A later row for the same node and day still replaces the earlier one in the node's hashtable. That is unchanged, and it is reasonable for daily goals too, since the table should hold one goal per node and day.

getBudgetData, the segmented path, calls the inherited getBudgetDataSeg and passes no mode. Whether that inherited reader also stretches daily goals still has to be checked in the base class. I leave it alone because its code is not part of this class and its behaviour for monthly sets must not move. This change is scoped to the reader this class owns.

Several comments need mending. The comment in the loop about the month span must also say that a daily goal stays at its own index. The pptomes field comment currently claims only that getData sets it false for "-d". It should now say that getBudget0Data passes the flag on and what each value means for the goal span. The getData remark about the "-d" suffix should mention that its goals cover single days. New javadoc on the two overloads documents the monthly default of the old signature and the meaning of the flag.

Nothing else moves. The queries sent to the database, the column list, the ordering and the join conditions are identical, because the flag only affects arithmetic after rows are fetched. The connection handling, the "dw" pool, the thirty-minute socket timeout and the error path that returns the still-empty result are untouched. updateBudgetData still looks goals up by period index exactly as before. The only difference a caller notices is a tighter periodMaxInx for daily data sets.

A test should pin down both modes using the helper's arithmetic. With monthly true, a goal dated the first of a 31-day month at index p must give periodMaxInx p + 30. A goal dated the 15th of a 30-day month must give its index plus 29. With monthly false, two goals at p10 and p11 must leave periodMinInx at p10 and periodMaxInx at p11. A third case should call the old signature and confirm it matches monthly true. A last one should drive getData with an "MXX01-d" id and a matching plain "MXX01" id, and check that only the former produces day-bounded goal ranges.

Together this makes the existing daily/monthly distinction actually reach the code that interprets goal dates. Monthly behaviour stays bit-for-bit the same, and external users of getBudgetData2MonthSeg keep a compatible entry point.

@@ -189,8 +189,22 @@
         {	return ppto != null && ppto.length > 0 ? ppto[0]: null;
         }	// budgetArray
     
+		/**
+		 * Reads monthly goals; each goal covers the whole month that starts at its date.
+		 */
 		public DBDataUtility getBudgetData2MonthSeg(BEServletInterfase servlet,
 			int corporate, String pool, String niveltable, String pptotable, String segmento,
+			String dataId, int id, String nivel0Id, int nivel0No, String nodo0Id, String nodoPadre0Id, String nivel1Id, int nivel1No, String nodo1Id, String nodoPadre1Id)
+			{	return getBudgetData2MonthSeg(servlet, corporate, pool, niveltable, pptotable, segmento, true,
+					dataId, id, nivel0Id, nivel0No, nodo0Id, nodoPadre0Id, nivel1Id, nivel1No, nodo1Id, nodoPadre1Id);
+			}	// getBudgetData2MonthSeg
+
+		/**
+		 * Reads monthly or daily goals. With monthly true a goal spans the month starting at its
+		 * date; with monthly false it covers only its own day.
+		 */
+		public DBDataUtility getBudgetData2MonthSeg(BEServletInterfase servlet,
+			int corporate, String pool, String niveltable, String pptotable, String segmento, boolean monthly,
 			String dataId, int id, String nivel0Id, int nivel0No, String nodo0Id, String nodoPadre0Id, String nivel1Id, int nivel1No, String nodo1Id, String nodoPadre1Id)
 			{	DBDataUtility presupuesto = new DBDataUtility(servlet, corporate);
 		    String table = niveltable + " n";
@@ -272,10 +286,11 @@
 					if (presupuesto.periodMinInx > periodo_inx) presupuesto.periodMinInx = periodo_inx;
 					if (presupuesto.periodMaxInx < periodo_inx) presupuesto.periodMaxInx = periodo_inx;
 					// A monthly goal spans the whole month, so the upper bound extends to the
-					// month's last day; a 31-day month starting at index p reaches p + 30.
-					int daysofmonth = Dates.getDaysOfMonth(fecha.getTime());
-					if (presupuesto.periodMaxInx < (periodo_inx + daysofmonth - 1))
-						presupuesto.periodMaxInx = periodo_inx + daysofmonth - 1;
+					// month's last day; a 31-day month starting at index p reaches p + 30. A daily
+					// goal covers only its own day, so the bound stays at p.
+					int lastInx = budgetPeriodEnd(fecha, periodo_inx, monthly);
+					if (presupuesto.periodMaxInx < lastInx)
+						presupuesto.periodMaxInx = lastInx;
 					Double[] values = budgetArray(null, new String[] { nombre }, new Double[][] { { volumen, venta } });
 					// Stored in the current node's table by period; a later row for the same node
 					// and period replaces the earlier one.
@@ -283,18 +298,28 @@
 					}
 			return presupuesto;
 			}	// getBudgetData2MonthSeg
+
+		/**
+		 * Last period index covered by a goal dated fecha whose index is periodo_inx: the month's
+		 * last day for a monthly goal, the same day for a daily goal.
+		 */
+		private int budgetPeriodEnd(java.util.Date fecha, Integer periodo_inx, boolean monthly)
+			{	if (!monthly) return periodo_inx.intValue();
+				int daysofmonth = Dates.getDaysOfMonth(fecha.getTime());
+				return periodo_inx.intValue() + daysofmonth - 1;
+			}	// budgetPeriodEnd
 		
     public DBDataUtility getBudget0Data(String pool,
     	int id, String dataId, String nivel0Id, int nivel0No,
  			String nodo0Id, String nivel1Id, int nivel1No, String nodo1Id)
  			{	if (id % 10 <= 0)
- 						return getBudgetData2MonthSeg(servlet, corporate, pool, niveltable, pptotable, null,
+ 						return getBudgetData2MonthSeg(servlet, corporate, pool, niveltable, pptotable, null, pptomes,
  																			dataId, id % 10, nivel0Id, nivel0No, nodo0Id, null, nivel1Id, nivel1No, nodo1Id, null);
         else
         		{	if (id % 10 == 1)
-		 						return getBudgetData2MonthSeg(servlet, corporate, pool, niveltable, pptotable, null,
+		 						return getBudgetData2MonthSeg(servlet, corporate, pool, niveltable, pptotable, null, pptomes,
 		 																			dataId, id % 10, nivel0Id, nivel0No + 1, null, nodo0Id, nivel1Id, nivel1No, nodo1Id, null);
-        		return getBudgetData2MonthSeg(servlet, corporate, pool, niveltable, pptotable, null,
+        		return getBudgetData2MonthSeg(servlet, corporate, pool, niveltable, pptotable, null, pptomes,
      	  																	dataId, id % 10, nivel0Id, nivel0No, nodo0Id, null, nivel1Id, nivel1No + 1, null, nodo1Id);
  						}
  			}	// getBudget0Data
@@ -386,7 +411,8 @@
 
 	/**
 	 * True when the monthly budget table is used; getData sets it to false for the daily "-d"
-	 * table.
+	 * table. getBudget0Data passes it on, so monthly goals span their month and daily goals
+	 * only their own day.
 	 */
 	private boolean pptomes = true;
 	
@@ -407,7 +433,7 @@
 				 	// to "01".
 				 	String tabExt = dataId.substring("MXX".length());
 				 	pptotable = xtables[0] + tabExt + "ppto";
-				 	// a "-d" suffix selects the daily budget table
+				 	// a "-d" suffix selects the daily budget table, whose goals each cover one day
 				 	if (tabExt.endsWith("-d"))
 				 		{ pptomes = false; pptotable = xtables[0] + "pptod";
 				    	tabExt = tabExt.substring(0, tabExt.length() - 2);
